Choosing a weekday option that is already selected clears the days and resets the option to NONE, but it also always switches edit mode off. Nothing checks whether the schedule still differs from what it was, so a pending change can drop out of edit mode just because the user tapped the same option twice. Edit mode should reflect whether the schedule has changed after turning an option off, exactly as it does after turning one on. This should hold for WEEKEND, WEEKDAYS and ALL_DAYS alike. Clearing the days and resetting the option should stay as they are.

A toggle has two directions, and they treat the edit-mode flag differently. When the tapped option is not the current one, the code loads that option's days, stores the option and sets _isEditModeFlow to the result of isScheduleChanged(). When the tapped option is already current, it empties the day list, stores NONE and writes a literal false. That false is an assumption that nothing can be pending once an option is off, and no code checks it.

The assumption looks weak because days are not the only thing a user can alter here. The header comment says that this same callback also sets the temperature, for every kind other than 1. If the user changes the temperature and then taps an option on and off again, the second tap forces edit mode off, although the temperature is probably still different. Emptying the days may itself be a change from the schedule the user started with. In either case the flag no longer describes the state.

Take the current option as ALL_DAYS, with a pending change that makes isScheduleChanged() return true even with no days selected. Tapping ALL_DAYS today leaves an empty day list, the option NONE and edit mode false. With the new code the day list and option end up the same, but edit mode becomes true. If isScheduleChanged() returns false instead, the result is false, which is what the present code gives. Now take WEEKEND as the current option and tap ALL_DAYS. Both versions load the ALL_DAYS days, store ALL_DAYS and use isScheduleChanged(), so switching between options does not change.

The fix is to ask isScheduleChanged() in both directions. I considered keeping the previous value of _isEditModeFlow when an option is turned off, but that would be wrong the other way round: if the option itself was the only change, edit mode would stay on after the user had undone it. The view model already has a function that answers the question, and the other direction already trusts it, so a second rule in this class would only be another thing to keep in step.

The order of the writes matters. isScheduleChanged() takes no arguments, so it presumably reads the flows to decide. The day list and the option therefore have to be written before it is called, as the selecting direction already does. In applyOption I work out once whether the tap turns the option off, use that for the first two writes, and then finish with a single edit-mode write that both directions share. I keep emptyList() for the cleared case instead of calling getDaysForOption with NONE, because I have no reason to rely on what that returns.

ALL_DAYS has its own inline copy of the toggle with the same hard-coded false, so correcting applyOption alone would fix WEEKEND and WEEKDAYS and leave ALL_DAYS wrong. I could correct both copies, but the inline one does nothing that applyOption does not do, and having two is how they would drift apart. Sending ALL_DAYS through applyOption puts the rule in one place. NONE still maps to Unit and touches no flow.

Two comments need attention. The description of applyOption says that choosing the selected option again leaves edit mode, which stops being true, so it has to describe the new rule. The header comment is still correct in saying that a toggle writes all three values together, and it is worth adding there where the flag comes from. One thing still has to be checked: how isScheduleChanged() treats an empty day list, and whether the screen copes with edit mode being on while no days are selected.

A test should pin the turning-off direction for each of the three options. With a change that remains after the days are cleared, a second tap should give an empty list, NONE and edit mode true. With nothing left to save, the same tap should give edit mode false. A further case should switch from one option to another and confirm that the new option's days are loaded. One with NONE should confirm that all three flows keep their values.

@@ -2,7 +2,8 @@
  * Passes a single UI callback argument to ClimateScheduleViewModel according to kind. Kind 1
  * treats it as a weekday option and toggles the selected-days flows, and every other kind treats
  * it as a number and sets the temperature. A toggle always writes the day list, the option and the
- * edit-mode flag together.
+ * edit-mode flag together, and the flag is whatever isScheduleChanged returns for the new
+ * selection.
  */
 package app.climate
 
@@ -25,19 +26,7 @@
                 when (choice) {
                     WeekDayType.WEEKEND -> viewModel.applyOption(WeekDayType.WEEKEND)
                     WeekDayType.WEEKDAYS -> viewModel.applyOption(WeekDayType.WEEKDAYS)
-                    // ALL_DAYS gets the same toggle as applyOption, written out inline.
-                    WeekDayType.ALL_DAYS -> {
-                        val selected = viewModel._selectedDaysOptionFlow.value
-                        if (selected == WeekDayType.ALL_DAYS) {
-                            viewModel._selectedDaysFlow.value = emptyList()
-                            viewModel._selectedDaysOptionFlow.value = WeekDayType.NONE
-                            viewModel._isEditModeFlow.value = false
-                        } else {
-                            viewModel._selectedDaysFlow.value = viewModel.getDaysForOption(WeekDayType.ALL_DAYS)
-                            viewModel._selectedDaysOptionFlow.value = WeekDayType.ALL_DAYS
-                            viewModel._isEditModeFlow.value = viewModel.isScheduleChanged()
-                        }
-                    }
+                    WeekDayType.ALL_DAYS -> viewModel.applyOption(WeekDayType.ALL_DAYS)
                     // NONE leaves every flow unchanged.
                     WeekDayType.NONE -> Unit
                 }
@@ -50,20 +39,15 @@
     }
 
     /**
-     * Choosing the option that is already selected clears the days, resets the option to NONE and
-     * leaves edit mode. Otherwise it loads that option's days, and edit mode follows
-     * isScheduleChanged.
+     * Choosing the option that is already selected clears the days and resets the option to NONE.
+     * Otherwise it loads that option's days. Edit mode follows isScheduleChanged in both cases, so
+     * turning an option off does not hide a change that is still pending.
      */
     private fun ClimateScheduleViewModel.applyOption(weekDayType: WeekDayType) {
-        val selected = this._selectedDaysOptionFlow.value
-        if (selected == weekDayType) {
-            this._selectedDaysFlow.value = emptyList()
-            this._selectedDaysOptionFlow.value = WeekDayType.NONE
-            this._isEditModeFlow.value = false
-        } else {
-            this._selectedDaysFlow.value = this.getDaysForOption(weekDayType)
-            this._selectedDaysOptionFlow.value = weekDayType
-            this._isEditModeFlow.value = this.isScheduleChanged()
-        }
+        val turnsOff = this._selectedDaysOptionFlow.value == weekDayType
+        this._selectedDaysFlow.value = if (turnsOff) emptyList() else this.getDaysForOption(weekDayType)
+        this._selectedDaysOptionFlow.value = if (turnsOff) WeekDayType.NONE else weekDayType
+        // Keep this last: the check has to see the new days and option.
+        this._isEditModeFlow.value = this.isScheduleChanged()
     }
 }
